Authorizations registered on an `ApiClient` take effect in the wrong places. They are written into the supplied OkHttp builder, so clients sharing a builder run each other's authorizations, and reusing a builder piles them up. When a `callFactory` is supplied, they have no effect at all.

An authorization should apply only to services later created by the `ApiClient` it was registered on, after the builder's own interceptors. It should also apply when the supplied factory is a plain `OkHttpClient`. Supplied builders and clients must stay unmodified, and any other call factory must be used as is.

`addAuthorization` does two things with the interceptor it receives. It stores it in `apiAuthorizations` under the given name, and it also adds it to `clientBuilder.interceptors()`. The map only serves the duplicate-name check, while the builder is what gives the authorization its effect. `createService` then uses `callFactory` if there is one and otherwise calls `clientBuilder.build()`.

The trouble is that `clientBuilder` is `okHttpClientBuilder` whenever the caller supplies one. The existing comment admits that this may be the caller's own builder. A caller has good reason to configure timeouts once and pass the same builder to several `ApiClient` instances, and then every registration on one instance changes the interceptor list that all of them build from.

Take one builder with no interceptors and two instances. The first registers interceptor A under the name "bearer", and the second registers interceptor B under the same name. The name check sees nothing wrong, because each instance has its own map. With the present lines, a service created from the second instance afterwards runs A and then B, and so does any further service created from the first. With the new lines, the first instance's services run only A and the second's run only B.

Reuse over time has the same cause. If a program makes three `ApiClient` objects in turn from one builder and registers A on each, the third one's service runs A three times today, because the builder still holds the earlier two. The map was meant to allow each authorization only once, but it cannot do that while the effective list lives somewhere else. Afterwards each of the three services runs A once.

The second symptom is the supplied `callFactory`. `createService` picks it ahead of the builder, so an interceptor added through `addAuthorization` goes into a builder that is never used for the request. The method returns normally and the requests go out without the authorization. An `OkHttpClient` is itself a `Call.Factory`, and it is probably the most common thing to pass there, so this is an easy mistake to make and a hard one to notice.

Both symptoms go away if the map becomes the only place where authorizations are kept and they are applied when a service is created. `createService` asks `serviceCallFactory` for the factory, and that function passes the chosen client through `withAuthorizations`. The latter calls `newBuilder()` on the client, adds the map's values to the new builder's interceptor list and builds the result. `newBuilder()` copies the interceptor list, so neither the caller's builder nor the caller's client changes, while the dispatcher and connection pool remain shared with the source client.

I considered copying the supplied builder once, when `clientBuilder` is first read. That would isolate the instances, but it would also freeze the builder's settings at that moment. At present a caller can adjust the builder between two `createService` calls and the second service picks up the adjustment. Building from `clientBuilder` on every call keeps that behaviour, and it does nothing for the `callFactory` case anyway. Removing the interceptors from the builder after each build would still modify an object that belongs to the caller.

A general `Call.Factory` only offers a way to create calls and has no interceptor list, so there is nowhere to put an authorization. Throwing in that case would break callers who run such a setup today, so I keep using the factory as it is and say so in the comment on `addAuthorization`. A subclass of `OkHttpClient` needs the same treatment. `newBuilder()` yields a builder for a plain `OkHttpClient`, so rebuilding a subclass that overrides `newCall` would silently lose the override. The class comparison in `serviceCallFactory` therefore limits rebuilding to `OkHttpClient` itself.

When no authorization is registered, `withAuthorizations` returns the client it was given. A supplied `OkHttpClient` is then passed to Retrofit as the very same object, exactly as today, and the builder route builds only one client. With authorizations there is a second build per service, which is a small cost because creating a service is not a per-request operation.

Interceptor order changes in one case. If a caller registers A and afterwards adds its own interceptor X to the builder, the present chain is A and then X, whereas the new one is X and then A. Authorizations now always come after whatever the client already has. If X was added first, the order is the same as before. Among themselves, authorizations keep their registration order, because `mutableMapOf` preserves insertion order.

Two more effects deserve a check in the rest of the program. Code that reads the authorization back out of the builder it supplied will no longer find it there. A caller who supplies an `OkHttpClient` that already contains an authorization, and also registers the same one, will now run it twice, since the registration finally counts. The exception for a repeated name stays, as does the rule that a service created before a registration keeps its old client. The comments on the map, on `clientBuilder` and at the top need to describe the new ownership.

Tests should use recording interceptors and a local server. One should share a builder between two instances, assert that each service runs only its own authorization, and assert that the builder's interceptor list is still empty. Another should supply a plain `OkHttpClient` as `callFactory` and check that the authorization runs while the supplied client's own list is unchanged. A third should pass a hand-written `Call.Factory` and an `OkHttpClient` subclass with an authorization registered, and verify that calls still go through those exact objects. A last one should pin the order with X added to the builder after A is registered.

@@ -3,7 +3,9 @@
  * lazy builder fed by the base URL and the adapter and converter factories. The HTTP client comes
  * from a supplied OkHttp builder, or from a default one that logs full bodies through logger. Add
  * authorizations before createService, because each call builds a client from the builder's
- * current state. A supplied callFactory bypasses that client entirely.
+ * current state and the authorizations registered so far. A supplied callFactory replaces that
+ * client: authorizations still apply if it is a plain OkHttpClient, and any other factory is used
+ * as is. The supplied builder and client are never modified.
  */
 package com.ixnevan.apidefinitions.supportsessions.infrastructure
 
@@ -27,7 +29,8 @@
   private val converterFactories: List<Converter.Factory> = listOf(ScalarsConverterFactory.create(), MoshiConverterFactory.create(serializerBuilder.build()))
 ) {
   /**
-   * Keyed by name so each authorization can be registered only once.
+   * Keyed by name so each authorization can be registered only once. They belong to this instance
+   * alone and are applied in registration order whenever a service is created.
    */
   private val apiAuthorizations = mutableMapOf<String, Interceptor>()
   private val retrofitBuilder: Retrofit.Builder by lazy {
@@ -47,6 +50,8 @@
     retrofitBuilder
   }
   private val clientBuilder: OkHttpClient.Builder by lazy {
+    // May be the caller's own builder, shared with other instances: build from it, but never
+    // change it here.
     okHttpClientBuilder ?: defaultClientBuilder
   }
   private val defaultClientBuilder: OkHttpClient.Builder by lazy {
@@ -66,26 +71,61 @@
     normalizeBaseUrl()
   }
 
+  /**
+   * Registers an authorization for the services this instance creates from now on; services created
+   * earlier keep their old client. It runs after the interceptors the client already has.
+   *
+   * It has no effect if the supplied callFactory is anything other than a plain OkHttpClient,
+   * because such a factory offers no place for interceptors.
+   */
   fun addAuthorization(authName: String, authorization: Interceptor): ApiClient {
     return if (apiAuthorizations.containsKey(authName)) {
       throw RuntimeException("auth name $authName already in api authorizations")
     } else {
       apiAuthorizations[authName] = authorization
-      // Mutates the shared builder, which may be the caller's own; services created earlier keep
-      // their old client.
-      clientBuilder.interceptors().add(authorization)
       this
     }
   }
 
   fun <S> createService(serviceClass: Class<S>): S {
-    val usedCallFactory = callFactory?:clientBuilder.build()
+    val usedCallFactory = serviceCallFactory()
     return retrofitBuilder.callFactory(usedCallFactory).build().create(serviceClass)
   }
 
   fun setLogger(logger: (String) -> kotlin.Unit): ApiClient {
     this.logger = logger
     return this
+  }
+
+  /**
+   * The call factory for a new service: the supplied one if there is one, otherwise a client built
+   * from the builder's current state. Authorizations are applied wherever that is possible.
+   */
+  private fun serviceCallFactory(): Call.Factory {
+    val suppliedFactory = callFactory ?: return withAuthorizations(clientBuilder.build())
+
+    // newBuilder() on a subclass of OkHttpClient leads to a plain OkHttpClient and loses the
+    // overrides, so a subclass is used as is, like any other custom factory.
+    return if (suppliedFactory is OkHttpClient && suppliedFactory::class == OkHttpClient::class) {
+      withAuthorizations(suppliedFactory)
+    } else {
+      suppliedFactory
+    }
+  }
+
+  /**
+   * Returns a client that runs the registered authorizations after the interceptors of the given
+   * one. The given client stays unchanged and shares its dispatcher and connection pool with the
+   * result.
+   */
+  private fun withAuthorizations(client: OkHttpClient): OkHttpClient {
+    if (apiAuthorizations.isEmpty()) {
+      return client
+    }
+
+    val authorizedBuilder = client.newBuilder()
+    authorizedBuilder.interceptors().addAll(apiAuthorizations.values)
+    return authorizedBuilder.build()
   }
 
   private fun normalizeBaseUrl() {
